A splash attempt can hang indefinitely. While the ad SDK's manager is missing, the ad quietly polls forever and reports nothing. Once the feed request is sent, nothing bounds how long the SDK may take to answer. The splash screen cannot give up on this source with a clear reason. If an answer arrives very late, it is still stored and reported as a fresh load.

Each attempt should end with a failure report if no answer arrives in time. The limit should be 5 seconds by default and adjustable through the props, with a way to turn it off. Answers that arrive after the attempt has ended should be ignored and their ads released.

Today applySplashAd checks adId and then calls loadAd. If TTAdManagerHolder.getAdManager() returns null, loadAd posts message 3 with a 200 ms delay and returns. The handler's case 3 repeats the same check and reposts itself while the manager stays null. Nothing caps that loop. If the SDK never produces a manager, the ad polls five times a second for as long as it lives, and the callback never hears a 1002 report.

The second gap comes after the request is sent. ttAdNative.loadFeedAd gets a listener whose onError and onFeedAdLoad are the only ways the attempt can end. If neither arrives, the caller waits with no signal. If onFeedAdLoad arrives long after the caller has moved on, it still sets feedAd, computes biddingPrice and sends onAdHandle 1001. That makes a stale ad look like a fresh success, and cacheCanUse would then consider it usable.

I want one deadline per attempt that covers both stages. The main-looper handler already drives the countdown and the init retry, so a third message type fits naturally. I will add MSG_LOAD_TIMEOUT with the value 4, distinct from 1 and 3. startLoadTimeout arms it from applySplashAd, after the empty-adId check and just before loadAd. An attempt that already failed with -1 therefore never gets a timeout report on top.

I arm the timeout in applySplashAd and not in loadAd on purpose. loadAd is called again by the case 3 retry. Arming there would push the deadline back on every retry and defeat the purpose. The attempt starts when the caller asks for the splash, so the clock starts there too.

To drop late answers, I considered a boolean timed-out flag, but a request counter is cleaner. loadRequestId increments for every real request in loadAd. The listener captures its own value as a final local, requestId. When the timeout fires, the handler also increments loadRequestId, which invalidates whatever request is in flight. Both listener callbacks compare their captured id with the field and return early when they differ.

The counter also covers a case a flag would get wrong. If a subclass calls loadAd again after a timeout, the new request gets a new id and its answer is accepted. A leftover flag would silently discard it. A second applySplashAd call behaves consistently as well: the newer request replaces the older one, and only its answer counts.

When the timeout fires, case MSG_LOAD_TIMEOUT increments the counter and calls removeMessages(3), which ends the init polling. It then reports through the existing onAdFailed with "load timeout" and a new code 1003. The caller receives onAdHandle 1002 with errorMsg "load timeout_1003", through the same channel as every other failure. I use a fresh code so that 1001 keeps meaning "SDK answered, but unusable".

The deadline must be cancelled once the attempt ends another way. The listener's onError and onFeedAdLoad call cancelLoadTimeout right after the stale check. In onFeedAdLoad I cancel before the empty-list and render-type checks, because an answer did arrive and those paths already report their own 1001. The case 3 branch that ends with "init failed" 1001 also cancels. Without that, a second failure report would follow once the deadline armed in applySplashAd passed.

For a dropped onFeedAdLoad, I destroy every non-null ad in the list. This file's ad already knows how to release a TTFeedAd, since destory calls feedAd.destroy(). A dropped onError only logs. In both cases feedAd, renderBean and biddingPrice stay untouched, so nothing leaks into showAd or cacheCanUse.

The limit comes from a new "load_timeout" prop read next to "win_ratio". It uses the same direct (Integer) cast, so the comment listing which props must hold Integers needs updating. The default is 5000 ms, through DEFAULT_LOAD_TIMEOUT_MILLIS. A value of 0 or less skips the sendEmptyMessageDelayed call, so no timeout is armed. That restores today's unbounded behaviour for any caller that relies on it. Like adId, the value is only read when props is non-null and persists across calls.

destory already calls handler.removeCallbacksAndMessages(null), so it clears a pending timeout without new code. Its comment only names the countdown and the init retry, so I will extend it. The class comment describes the 200 ms retry as the whole story, and the loadAd javadoc describes what each real request resets. Both get a sentence about the deadline and the request id.

I assume the SDK delivers its listener callbacks on the main thread, as the handler does. If so, the counter comparison and the timeout message never race. If the SDK ever used a background thread, the id check would still drop most late answers, but strict ordering would need more care. That is probably not the case and would need checking against the SDK.

Here is a first example with no "load_timeout" prop, where the ad manager never appears. Today message 3 runs about every 200 ms indefinitely, and the callback only ever sees the 1000 handle. With the change, the timeout fires at 5000 ms. The poll stops and the callback gets 1002 with "load timeout_1003".

A second example sets "load_timeout" to 3000, and the SDK answers with one ad at 4000 ms. Today that ad becomes feedAd and a 1001 handle is sent at 4000 ms. With the change, the failure is reported at 3000 ms. At 4000 ms the ad is destroyed, feedAd stays null, and cacheCanUse stays false.

A test should pin down several things. The timeout must report exactly once. A successful answer before the deadline must suppress the timeout report. A late answer must be dropped and its ads destroyed. A non-positive "load_timeout" must arm no timeout at all. The init-failed path must not report a second time.

@@ -2,7 +2,10 @@
  * Loads one native feed ad through the ad SDK, renders it into a splash view, and reports each
  * stage to the splash callback through onAdHandle. applySplashAd reads the props, then loadAd
  * requests the ad; while the SDK's ad manager is still missing, it retries every 200 ms through
- * the main-thread handler. A successful load only stores the ad and its bid price. showAd then
+ * the main-thread handler. applySplashAd also arms a load timeout, 5000 ms unless the
+ * "load_timeout" prop says otherwise; if it fires before the SDK answers, the attempt fails with
+ * code 1003, the retry stops and any later answer is dropped and its ads destroyed. A successful
+ * load only stores the ad and its bid price. showAd then
  * builds and renders the view, and once rendering has succeeded it attaches the view, starts the
  * countdown and reports the show. The loaded ad, the render state and the countdown are shared
  * fields, so loadAd must come before showAd, and destory clears the handler, the ad and the shake
@@ -121,7 +124,16 @@
                     }
                     tickCountDown();
                 }
-                // SDK still initializing: retry until the ad manager is available
+                // Load took too long: invalidate the pending request, stop the init retry and
+                // report the failure once.
+                case MSG_LOAD_TIMEOUT -> {
+                    loadRequestId++;
+                    removeMessages(3);
+                    Log.d(logTag, "handleMessage: load timeout after " + loadTimeoutMillis + "ms");
+                    onAdFailed("load timeout", ERROR_LOAD_TIMEOUT);
+                }
+                // SDK still initializing: retry until the ad manager is available or the load
+                // timeout stops the attempt
                 case 3 -> {
                     TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
                     Log.d(logTag, "handleMessage: ttAdManager=" + ttAdManager);
@@ -137,6 +149,7 @@
                         if (initSuccess) {
                             loadAd();
                         } else {
+                            cancelLoadTimeout();
                             onAdFailed("init failed", 1001);
                         }
                     }
@@ -146,6 +159,21 @@
     };
 
     private final static int MSG_COUNT_DOWN = 1;
+    private final static int MSG_LOAD_TIMEOUT = 4;
+    private final static int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    private final static int ERROR_LOAD_TIMEOUT = 1003;
+
+    /**
+     * Milliseconds an attempt may take from applySplashAd until the SDK answers; read from the
+     * "load_timeout" prop, 5000 when absent, and no limit at all when 0 or less.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Incremented for every real request and when the load timeout fires. Each SDK listener keeps
+     * the value of its own request, so answers for a timed-out or replaced request are dropped.
+     */
+    private int loadRequestId;
 
     /**
      * Seconds still to show: loadAd sets it to 5, and each tick decrements it down to -1.
@@ -184,8 +212,8 @@
 
         setCallBack(callBack);
 
-        // These values are cast directly, so "hot", "show_shake" and "win_ratio" must hold
-        // Integers and "shake_range" an int[]. The shake manager is obtained only when props are
+        // These values are cast directly, so "hot", "show_shake", "win_ratio" and "load_timeout"
+        // must hold Integers and "shake_range" an int[]. The shake manager is obtained only when props are
         // given, so shake support needs a non-null map.
         if (props != null) {
             Object adId = props.get("adId");
@@ -204,6 +232,10 @@
             if (winRatioObj != null) {
                 winRatio = (Integer) winRatioObj;
             }
+            Object loadTimeoutObj = props.get("load_timeout");
+            if (loadTimeoutObj != null) {
+                loadTimeoutMillis = (Integer) loadTimeoutObj;
+            }
             Object shakeRangeObj = props.get("shake_range");
             if (shakeRangeObj != null) {
                 mShakeRange = (int[]) shakeRangeObj;
@@ -227,8 +259,28 @@
             return;
         }
         // Reached only with a non-empty slot code; loadAd may still defer itself until the SDK's
-        // ad manager exists.
+        // ad manager exists, and the load timeout bounds how long that and the request may take.
+        startLoadTimeout();
         loadAd();
+    }
+
+    /**
+     * Arms the load timeout for a new attempt, replacing any pending one. A limit of 0 or less
+     * arms nothing, so the attempt may wait without bound.
+     */
+    private void startLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called once the attempt has ended in any other way, so the timeout does not report a second
+     * failure.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
@@ -240,8 +292,8 @@
     public void destory() {
         super.destory();
         Log.v(logTag, " destory called " + this.callBack);
-        // Clearing every handler message stops both the countdown and the init retry, so no
-        // dismissal or deferred load fires after this.
+        // Clearing every handler message stops the countdown, the init retry and the load
+        // timeout, so no dismissal, deferred load or timeout failure fires after this.
         handler.removeCallbacksAndMessages(null);
         if (feedAd != null) {
             feedAd.destroy();
@@ -270,7 +322,8 @@
 
     /**
      * The handler can call this again once the ad manager appears. Each real request resets the
-     * countdown to 5 and clears both render flags, so a new ad starts unrendered.
+     * countdown to 5 and clears both render flags, so a new ad starts unrendered. It also takes a
+     * new request id, so an answer for a request that has timed out or been replaced is dropped.
      */
     public void loadAd() {
         TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
@@ -282,6 +335,7 @@
         countDownSeconds = 5;
         mRenderSuccess = false;
         mNeedShowAd = false;
+        final int requestId = ++loadRequestId;
         TTAdNative ttAdNative = ttAdManager.createAdNative(context.getApplicationContext());
         // Requests ads by slot code with deep links enabled and an accepted image size of 300 by
         // 600.
@@ -293,11 +347,29 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    Log.d(logTag, "onError: dropped late answer " + code + ", " + msg);
+                    return;
+                }
+                cancelLoadTimeout();
                 onAdFailed(msg, code);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // An answer for a timed-out or replaced request is not used; its ads are released.
+                if (requestId != loadRequestId) {
+                    Log.d(logTag, "onFeedAdLoad: dropped late answer " + ads);
+                    if (ads != null) {
+                        for (TTFeedAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                cancelLoadTimeout();
                 // Only the first ad is used; an empty list, or a render type of 0 from FeedUtils,
                 // is reported as failure 1001.
                 if (ads == null || ads.isEmpty()) {
